The guide picture that a screen lays over itself can only be dismissed by tapping it. Pressing Back while it is shown does not close the guide. The key goes on to the activity and may leave the screen, and the guide stays behind. It is attached to the activity's window, not to the fragment, so it can end up over whatever screen comes next. A second call also stacks another guide on top of the first.

Back should close the guide and nothing else. A guide should never outlive its screen, and only one should be shown at a time. Screens should also be able to close the guide themselves or check whether it is up.

Right now setGuideLayout takes the activity's decor view as root and inflates the given layout against it. It gives the result a click listener that removes it from root and then adds it. Nothing keeps a reference to the guide outside the anonymous click listener. So the fragment has no way to know whether a guide is up, and no way to take it down except by waiting for the tap.

That causes three visible problems. The first is the Back key. The guide is not focusable, so Back goes through the normal route: the activity, then SHContainerActivity, which asks the current BaseFragment through onKeyDown. The base onKeyDown returns false, so the activity probably goes on to pop or finish the screen. The second problem is lifetime. Because the guide sits on the decor view, it is not destroyed with the fragment's view, and it stays over whatever comes next. The third is repetition. Calling setGuideLayout twice adds two overlays, and the user has to tap twice.

I give BaseFragment a private mGuide field holding the guide that is currently shown. Everything else builds on that one reference.

I add two public methods. dismissGuide removes mGuide from its parent and clears the field; if no guide is shown it does nothing. isGuideShowing reports whether mGuide is non-null. Screens such as the job list and job detail, which call setGuideLayout, can then close the guide themselves.

setGuideLayout first calls dismissGuide, so there is never more than one overlay. The click listener now calls dismissGuide instead of root.removeView, so the field stays in step with the window. A stale click after dismissal finds mGuide null and does nothing.

For Back I considered making the base onKeyDown check isGuideShowing and return true. That fits the existing hook, but several screens, such as the experience, video and self-info screens, override onKeyDown. Not all of them probably call super, so in those screens the guide would be skipped. Instead I make the guide focusable and focusable in touch mode, give it an OnKeyListener, and request focus once it is added. The window sends key events to the focused view before the activity's onKeyDown. So the guide sees Back first, whatever the subclass does.

The listener returns false for every key other than KEYCODE_BACK, so those keys still reach the activity and the fragment. For Back it returns true on both ACTION_DOWN and ACTION_UP, and dismisses only on ACTION_UP. Consuming the down event matters. Otherwise the activity's onKeyDown would see it, and SHContainerActivity would hand it to the fragment, which might leave the screen on the same press. After dismissal the guide is out of the hierarchy, so the next Back takes the old route unchanged.

For lifetime I override onDestroyView to call dismissGuide before super.onDestroyView(). A fragment that is replaced or popped then takes its guide with it. Subclasses that override onDestroyView probably call super as usual; that still has to be checked. I also reword two comments. The doc of setGuideLayout now says the guide closes on a tap or Back and goes with the screen's view. The doc of onKeyDown notes that a Back press the guide consumes never arrives there.

Example: the job list calls setGuideLayout(R.layout.mask_job) and the user presses Back. Today the press reaches onKeyDown, which returns false. The screen probably closes, and the mask stays on the decor view over the previous screen. With the change, the guide consumes both halves of the press, the mask disappears on key up, and the screen stays. A second Back then behaves as it does today.

Second example: a screen calls setGuideLayout twice. Today two overlays sit on the decor view and two taps are needed. With the change, the first is removed before the second is added, and isGuideShowing is true until a single tap. Tests should pin down that Back with a guide shown keeps the screen and removes the guide, that other keys pass through, that destroying the view removes the guide, and that repeated calls leave one overlay.

@@ -18,6 +18,8 @@
  */
 public class BaseFragment extends Fragment {
 	protected DetailTitlebar mDetailTitlebar;
+	/** The guide picture laid over the window by setGuideLayout, or null when none is shown. */
+	private View mGuide;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,6 +33,12 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissGuide();
+		super.onDestroyView();
 	}
 
 	private void bind(View view, Field field, ViewInit init) {
@@ -68,21 +76,60 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Called by SHContainerActivity for each key press; true when the screen has handled it. */
+	/**
+	 * Called by SHContainerActivity for each key press; true when the screen has handled it. A Back
+	 * press taken by a shown guide does not get here.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
 
-	/** Lays the guide picture over the screen until it is tapped. */
+	/**
+	 * Lays the guide picture over the screen until it is tapped or Back is pressed. A guide that is
+	 * still shown is taken away first, and the guide goes with the screen's view.
+	 */
 	public void setGuideLayout(int layoutId) {
+		dismissGuide();
 		final ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
 		final View guide = getActivity().getLayoutInflater().inflate(layoutId, root, false);
 		guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.removeView(guide);
+				dismissGuide();
+			}
+		});
+		guide.setFocusable(true);
+		guide.setFocusableInTouchMode(true);
+		guide.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissGuide();
+				}
+				return true;
 			}
 		});
 		root.addView(guide);
+		mGuide = guide;
+		guide.requestFocus();
+	}
+
+	/** Takes the guide picture away again; does nothing when none is shown. */
+	public void dismissGuide() {
+		if (mGuide != null) {
+			ViewGroup parent = (ViewGroup) mGuide.getParent();
+			if (parent != null) {
+				parent.removeView(mGuide);
+			}
+			mGuide = null;
+		}
+	}
+
+	/** True while a guide picture laid by setGuideLayout is over the screen. */
+	public boolean isGuideShowing() {
+		return mGuide != null;
 	}
 }
